The own-playlist test covers only one situation: three copied tracks, the music account still signed in, and a shuffle at the end. It never shows that a single copied track is enough to make a playlist, nor that the playlist can still be opened once the account its tracks came from is signed out. The shuffle check also never establishes that the device was not already on that queue. Please cover both missing situations on their own, and make the shuffle case show that the click is what brings the playlist to the device. Keep every present check.

The class has a single test method, and it does everything in one run. It deletes the Night Drive directory, copies the tracks at indices 0, 1 and 2 of a signed-in playlist, opens the result from the favourites page, clicks shuffle, and finally checks the queue name and a play mode of 2. Each step is reasonable, but together they pin down one path only, and two properties of an own playlist go unstated.

The first is the smallest playlist. The loop has a fixed bound of 3, so addToPlaylist always runs three times before anything looks at the screen. If the first call failed to make the playlist and only a later one did, the listing would still contain Night Drive and the test would pass. One copy followed by opening the playlist closes that gap. It is also the more natural first use of copying to a playlist: a person picks one track and expects to find a playlist.

The second is independence from the account. Today the Deezer user is set to null only in the clean-up that follows the test, so the playlist is always opened while the sign-in is in place. A playlist of the user's own lives in a directory managed by LPDBManager, so it should be listed and should open without the account. I limit the new case to opening it. Playing the tracks without an account probably depends on the service, and I don't want to assert behaviour that these lines give me no ground for.

The shuffle case has a weakness of its own. After the click it waits until the current queue name equals Night Drive, yet nothing establishes what the name was beforehand. Were the device already holding a queue of that name, the wait would end at once and say nothing about the click. Asserting that the name differs just before the click makes the later wait meaningful. A null name before any playback satisfies that assertion too, since assertNotEquals compares null with a string without trouble.

Adding two more cases by copying the whole body would repeat the device wait, the navigator setup and the page launch three times. The body already falls into two halves at the blank line after the loop: preparing the playlist, and opening it. I turn those halves into two private helpers and leave their statements in the same order. The first takes the number of tracks. The second returns the ConsoleDriver, because the shuffle case still has to click on the details page. Both can be static, as neither touches the standIn field; only the shuffle case does.

Some values make the difference plain. Under the present loop i always takes 0, 1 and 2, whatever one would like to examine. With a count of 3 the helper gives exactly the same three calls, so the existing case copies what it copied before. With a count of 1 only index 0 is handled and addToPlaylist runs once, after which the screen must contain the quoted name, the click on Night Drive must return true, and the shuffle control of the details page must appear. For the queue name, a device already reporting Night Drive passes the present wait immediately, whereas it now fails before the click; a device reporting null or another name goes on as before.

Deleting the directory matters more once there are several cases. A playlist left by a three-track case could otherwise make the one-track case pass without its own copy doing anything. Keeping the deletion inside the copying helper, ahead of the loop, means no case can forget it, and the order in which the runner picks the methods does not matter. In the account case the user has to be cleared after the copy and before the page opens: clearing it earlier would test copying while signed out, which is a different question.

I keep the shuffle in one case only. If the device's state happened to outlive a test method, two shuffling cases would trip over the new precondition, and whether each method gets a fresh device still has to be checked. The two new cases stop at the details page, so they neither depend on that answer nor disturb the queue.

The comments have to follow. The opening comment speaks of three tracks and one test, which stops being true, so it should describe one or three tracks, the cleared user and the deletion before each copy. The class description gains the two new promises. The remark above the loop names indices 0, 1 and 2 and has to speak of the requested count instead. The present assertions on the clicks and on mode 2 stay word for word, and the existing test keeps its name.

@@ -1,13 +1,14 @@
 /*
- * Builds a user playlist named Night Drive by adding three tracks of a signed-in Deezer playlist
- * through AppConfig.navigator, then opens it from a FragFavoriteMix page placed in the launcher
- * and shuffles it on the device. The Night Drive directory is deleted first, so a rerun starts
- * without the tracks copied by an earlier run. forgetAccount clears the Deezer user after the
- * test.
+ * Builds a user playlist named Night Drive by adding one or three tracks of a signed-in Deezer
+ * playlist through AppConfig.navigator, then opens it from a FragFavoriteMix page placed in the
+ * launcher. One case shuffles it on the device, one opens it with the Deezer user cleared. The
+ * Night Drive directory is deleted before each copy, so a case starts without the tracks copied
+ * by an earlier one. forgetAccount clears the Deezer user after each test.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
 
@@ -40,7 +41,8 @@
 
 /**
  * "Copy to playlist" makes one of the user's own playlists; the favourites mix's Playlists list it
- * and open its details page, whose shuffle plays it on the device in shuffle mode.
+ * and open its details page, whose shuffle plays it on the device in shuffle mode. One copied
+ * track is enough for a playlist, and it still opens once the account is forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteOwnPlaylistTest extends StandInsTest {
@@ -50,21 +52,24 @@
         DeezerUserManager.getInstance().setCurrent(null);
     }
 
-    @Test
-    public void copiedTracksMakeAPlaylistThatShufflesOnTheDevice() throws Exception {
+    /** Starts Night Drive afresh from the first tracks of the signed-in Deezer playlist. */
+    private static void copyToNightDrive(int tracks) throws Exception {
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty());
         // addToPlaylist below is called through AppConfig.navigator, so it must point at
         // MusicActionManager first.
         AppConfig.navigator = MusicActionManager.getInstance();
         LPPlayMusicList page = PlayRouterDeezerTest.signedInDeezerPlaylist("playlist2");
         LPDBManager.getInstance().deleteDirectoryWithName("Night Drive", "my playlist");
-        // Each pass sets the page's index to i before addToPlaylist, so the three calls handle
-        // indices 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
+        // Each pass sets the page's index to i before addToPlaylist, so the calls handle the
+        // indices from 0 up to, but not including, tracks.
+        for (int i = 0; i < tracks; i++) {
             page.setIndex(i);
             AppConfig.navigator.addToPlaylist(null, page);
         }
+    }
 
+    /** Opens the details page of Night Drive from the favourites mix's Playlists. */
+    private static ConsoleDriver openNightDrive() throws Exception {
         ConsoleDriver console = new ConsoleDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         console.launch(new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class));
         MusicContentPagersActivity activity = (MusicContentPagersActivity) console.top();
@@ -77,9 +82,32 @@
         waitFor(() -> console.screen().contains("\"Night Drive\""));
         assertTrue(console.step("click Night Drive"));
         waitFor(() -> console.screen().contains("#playlist_details_shuffle"));
+        return console;
+    }
+
+    @Test
+    public void copiedTracksMakeAPlaylistThatShufflesOnTheDevice() throws Exception {
+        copyToNightDrive(3);
+        ConsoleDriver console = openNightDrive();
+        // The device must not be on this queue yet, or the wait after the click proves nothing.
+        assertNotEquals("Night Drive", DlnaStandIn.of(standIn).getCurrentQueueName());
         assertTrue(console.step("click playlist_details_shuffle"));
         waitFor(() -> "Night Drive".equals(DlnaStandIn.of(standIn).getCurrentQueueName()));
         // After a shuffle start, the device's play mode must read 2.
         assertEquals(2, WAApplication.instance.currentDevice.devInfoExt.dlnaPlayMode);
     }
+
+    @Test
+    public void oneCopiedTrackMakesAPlaylistThatOpens() throws Exception {
+        copyToNightDrive(1);
+        openNightDrive();
+    }
+
+    @Test
+    public void playlistStillOpensOnceTheAccountIsForgotten() throws Exception {
+        copyToNightDrive(3);
+        // Cleared only after the copy: the copying itself is done signed in.
+        DeezerUserManager.getInstance().setCurrent(null);
+        openNightDrive();
+    }
 }
